Device names can only be turned from the internal form into the external form shown to users. Nothing turns an external name, as it appears on labels and printouts, back into the internal name the rest of the code works with. Anyone who needs that direction today has to keep a second copy of the name pairs. I want the reverse lookup, matching case-insensitively and driven by the same single list of names.

Today `convertExternalDeviceName` builds its internal-to-external table as a local `String[][] deviceNameList` on every call. It walks that table until the first row whose first column matches the argument, ignoring case, and returns the second column, or null when nothing matches. The pairs live only inside that method. So the opposite direction, external to internal, cannot be done without writing the ten pairs out a second time. Two copies would drift the first time a device is added to only one of them.

I will lift the table out of the method into a private static final field and keep its rows exactly as they are. The existing method will point its local `deviceNameList` at that field. Its loop, its audit calls and its return stay as they are, so callers get the same strings they get now. That includes the static constants in the DNS/IP calculation panel, which call this method during class initialisation. That is safe, because the utility class's own static fields are set up before any of its methods run. The field is private, so no outside code can change rows in the shared array.

For the new direction I add a public static method alongside the existing one, written in the same shape. It takes the external name, matches it against the second column with `equalsIgnoreCase`, and returns the first column of the first match. If nothing matches it returns null, and a null argument also gives null, because `equalsIgnoreCase(null)` is false. It follows the file's habit of auditing entry and exit. The new audit numbers 1013 and 1014 follow the 1011 and 1012 already used. I keep the same while loop with the index jump rather than a for loop with break, so the two lookups read the same. I considered a pair of maps built from the table. That would change the matching from case-insensitive to exact, unless every key were lower-cased, and it is more machinery than a ten-row list needs.

Some examples under the new lines. "ASTRO\u00AE25 Comparator" gives "ASTRO-TAC 9600". "hpd base radio" gives "HPDBR", since case is ignored. "Conventional Repeater" maps to itself. "Unknown Box" gives null. Under the present lines there is no way to get any of these except by hand. The forward call "GCM 8000" still gives "GCM 8000 Comparator". The round trip is well defined because every external name in the table is distinct, even ignoring case. A future row that reuses an external name would make the reverse lookup return the first internal name only.

A test should check that every row round-trips through both methods and returns its own internal name. It should check that a reverse lookup with different letter case still matches, and that null and unknown strings give null. It should also check that the forward results for every name the callers use, such as "ISR", "MTC 9600" and "GCP CSC", are unchanged.

@@ -9,6 +9,54 @@
 {
   // File name used for audit.
   public static final String FILE = "ConvertDeviceNameUtilities";
+
+  // List of Internal (WaNCS) to External (MW) device names, shared by both conversions.
+  private static final String[][] DEVICE_NAME_LIST =
+                                {{"ISR",                 "ASTRO\u00AE25 Repeater Site Base Radio"},
+                                 {"STR 3000 Simulcast Radio",  "ASTRO\u00AE25 Multisite Base Radio"},
+                                 {"MTC 9600",            "ASTRO\u00AE25 Multisite Controller"},
+                                 {"PSC 9600",   "ASTRO\u00AE25 Repeater Site Controller"},
+                                 {"ASTRO-TAC 9600", "ASTRO\u00AE25 Comparator"},
+                                 {"Conventional Repeater", "Conventional Repeater"},
+                                 {"HPDSC",              "HPD Site Controller"},
+                                 {"HPDBR",              "HPD Base Radio"},
+                                 {"GCP CSC", "GCP 8000 Conventional Site Controller"},
+                                 {"GCM 8000", "GCM 8000 Comparator"}
+                                 };
+
+  /**
+   *
+   * Method Description: This method is used to convert the "External" device
+   *                     name used by MW back to the "Internal" device name used
+   *                     by WaNCS. Matching ignores case.
+   *
+   * Returns the Internal device name, or null if the name is not in the list.
+   */
+  public static String convertInternalDeviceName(String g_externalDeviceName)
+  {
+    // Stays null when no entry matches.
+    String g_internalDeviceName = null;
+
+    Audit.audit(1013, FILE,
+                "Enter convertInternalDeviceName g_externalDeviceName " +
+                g_externalDeviceName);
+
+    int index = 0;
+    while ((index < DEVICE_NAME_LIST.length))
+    {
+      if (DEVICE_NAME_LIST[index][1].equalsIgnoreCase(g_externalDeviceName))
+      {
+        g_internalDeviceName = DEVICE_NAME_LIST[index][0];
+        // Stop at the first match.
+        index = DEVICE_NAME_LIST.length;
+      }
+      index++;
+    }
+
+    Audit.audit(1014, FILE,
+                   "Exit convertInternalDeviceName");
+    return g_internalDeviceName;
+  }
 
   /**
    *
@@ -24,19 +72,8 @@
   public static String convertExternalDeviceName(String g_internalDeviceName)
   {
 
-    // List of Internal (WaNCS) to External (MW) device names.
-    String[][] deviceNameList =
-                                {{"ISR",                 "ASTRO\u00AE25 Repeater Site Base Radio"},
-                                 {"STR 3000 Simulcast Radio",  "ASTRO\u00AE25 Multisite Base Radio"},
-                                 {"MTC 9600",            "ASTRO\u00AE25 Multisite Controller"},
-                                 {"PSC 9600",   "ASTRO\u00AE25 Repeater Site Controller"},
-                                 {"ASTRO-TAC 9600", "ASTRO\u00AE25 Comparator"},
-                                 {"Conventional Repeater", "Conventional Repeater"},
- 								 {"HPDSC",              "HPD Site Controller"},
-								 {"HPDBR",				"HPD Base Radio"},
-								 {"GCP CSC", "GCP 8000 Conventional Site Controller"},
-								 {"GCM 8000", "GCM 8000 Comparator"}
-                                 };
+    // Shared list of Internal (WaNCS) to External (MW) device names.
+    String[][] deviceNameList = DEVICE_NAME_LIST;
 
     // Stays null when no entry matches.
     String g_externalDeviceName = null;
